On the screen for entering a new mobile number, typing the number the account already has is treated like any other entry: at the eleventh character the user is taken on to the next step, although there is nothing to change. Users should stay on this screen in that case and be told at the input field that the new number must differ from the current one. The message should go away once the entry is altered. A current number held with a country code or separators should still be recognised. Other entries and the current-number label should behave as they do now.

The check that decides whether to move on has two conditions: the text is not blank and its length is exactly 11. It never looks at which number was entered. The screen does know the current number, because initView reads the token value for "mobile", but it joins that value straight to the label prefix and keeps nothing of it. By the time the user types, there is nothing left to compare with.

With a current number of 13800138000, entering 13800138000 passes both conditions today. The text is put into ExtraDataUtil under "NewMobileCheckMobileActivity" and that screen is started, so the user begins a change that changes nothing. Whether a later step or the server turns the number down is something I would still have to check. Even if it does, this is the first place that holds both numbers, and it can answer before the user spends any effort.

So initView has to keep the current number as well as show it. I read it once into a local string, build the label from that and store its digits in a field. Reading the token again on every text change would also work, but the label and the comparison could then disagree if the token changed while the screen was open. The user should be measured against the number they can see.

The label must not change. Concatenation turns a missing token value into the text "null", and String.valueOf does the same, so the label reads exactly as before in that case too. For the usual value it still reads 当前手机号:13800138000, which the existing screen test expects. The comparison needs no special branch for a missing value either: "null" has no digits, the stored string is empty, and an empty string cannot end with eleven characters. Without a known current number, every complete entry therefore goes on as it does today.

I do not want to rely on the token holding bare digits. It probably does, but a value such as +86 138 0013 8000 is the same number to the user, and plain equality would miss it. Stripping everything but digits gives 8613800138000, and testing whether that ends with the entry 13800138000 finds the match. Since the entry is already known to be 11 characters long at that point, a short fragment can never match by accident. A value with digits masked out would not match, and the entry would simply go on as now.

I leave the entered text itself alone. Cleaning up separators there as well would alter which inputs count as complete and what gets stored for the next screen, and that is a separate question. An 11-character entry containing a letter or a dash still goes forward as before, because it cannot be the tail of a string made of digits only.

For telling the user, I prefer an error on the input field over a toast. A toast disappears after a moment and leaves a complete number on a screen that does nothing, while a field error stays next to the text that caused it. The input is reached through getEditText(), which already accepts a text watcher, so holding it as a TextView is enough to call setError and getError, and no new import is needed. The wording, 新手机号不能与当前手机号相同, goes into a constant in the class, in line with the label prefix, which is also written directly in the code.

The error must also go away. Android resets it for some key events, but I do not want to depend on that for every input method, so the watcher settles it on each change. With 13800138000 in the field, deleting the last digit makes the entry incomplete, and the error is cleared. Adding a twelfth character does the same. I only call setError(null) when an error is actually present, so ordinary typing does not touch the field's drawables at all.

In the watcher I split the condition into two named results: whether the entry is complete, with the same blank and length test as today, and whether it is the current number. The second is only evaluated for a complete entry, so toString() is never called on a blank or missing text. Navigation then needs a complete entry that is not the current number. With 13800138000 as the current number, entering 13900139000 is stored and leads on under both the present and the new condition. Deleting a digit of it and typing it again still starts the screen again.

Three comments need care. The opening description says that any non-blank, 11-character input leads on, and the one in the watcher says the same, so both have to mention the exception. The remark about "null" should now also say why a missing value never matches.

A test should set the token to 13800138000, enter that number and assert that no further screen is started and that the field carries an error. It should then remove a digit and see the error gone, and enter 13900139000 and see the next screen started with that number stored. A second case with a country code and spaces in the token pins down the digit comparison, and a third with no token value confirms that a complete entry still goes on.

@@ -1,9 +1,10 @@
 /*
  * First step of entering a new mobile number. It shows the current number from the login token and
- * watches the input field. When the input is non-blank and exactly 11 characters long, it stores
- * the text in ExtraDataUtil under the "NewMobileCheckMobileActivity" key and starts that screen by
- * name. Like AccountCurrentMobileActivity, it listens on the EventBus and closes on
- * "finish_activity".
+ * watches the input field. When the input is non-blank, exactly 11 characters long and not the
+ * current number again, it stores the text in ExtraDataUtil under the
+ * "NewMobileCheckMobileActivity" key and starts that screen by name. Entering the current number
+ * shows an error on the field instead. Like AccountCurrentMobileActivity, it listens on the
+ * EventBus and closes on "finish_activity".
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
@@ -25,8 +26,12 @@
 import de.greenrobot.event.EventBus;
 
 public class NewMobileActivity extends CommonActivity {
+    private static final String SAME_MOBILE_ERROR = "新手机号不能与当前手机号相同";
+
     private TextView tv_cur_mobile;
     private TitleEditAlignLeftView edit_new_mobile;
+    // Digits of the current number as shown in the label; empty when the token has no number.
+    private String currentMobileDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,11 @@
     private void initView() {
         setLightStatusBar(R.id.view_actionbar_status);
         setActionBarBackground(R.id.linear_actionbar, com.cytalin.instantmessage.library.R.color.white, -1);
-        // Java string concatenation turns a missing token value into the text "null" after the
-        // prefix.
-        tv_cur_mobile.setText("当前手机号:" + UnificationUserManagementApp.getAppImp().getLoginTokenInfoValue("", "mobile"));
+        // String.valueOf turns a missing token value into the text "null", which is shown after the
+        // prefix. It contains no digits, so no entered number is ever taken for the current one.
+        String currentMobile = String.valueOf(UnificationUserManagementApp.getAppImp().getLoginTokenInfoValue("", "mobile"));
+        tv_cur_mobile.setText("当前手机号:" + currentMobile);
+        currentMobileDigits = currentMobile.replaceAll("\\D", "");
     }
 
     private void setListener() {
@@ -68,10 +75,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Navigation fires only when the text is non-blank and exactly 11 characters long:
-                // typing the 11th digit starts the next screen, while 10 or 12 characters do
-                // nothing. Deleting a digit and typing it again starts the screen again.
-                if (!StringUtils.isBlank(edit_new_mobile.getText()) && edit_new_mobile.getText().length() == 11) {
+                // Navigation fires only when the text is non-blank, exactly 11 characters long and
+                // not the current number: typing the 11th digit starts the next screen, while 10 or
+                // 12 characters do not. Deleting a digit and typing it again starts the screen
+                // again.
+                boolean complete = !StringUtils.isBlank(edit_new_mobile.getText()) && edit_new_mobile.getText().length() == 11;
+                boolean sameMobile = complete && isCurrentMobile(edit_new_mobile.getText().toString());
+                // Runs on every change, so the error disappears as soon as the entry is altered.
+                showSameMobileError(sameMobile);
+                if (complete && !sameMobile) {
                     // The number is stored before the screen is started, so the target can read it
                     // under its own name as soon as it is created.
                     ExtraDataUtil.getInstance().put("NewMobileCheckMobileActivity", "new_mobile", edit_new_mobile.getText());
@@ -80,6 +92,27 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a complete entry is the number the account already has. Only the end of the
+     * current number is compared, so a country code in front of it does not hide the match.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        return currentMobileDigits.endsWith(mobile);
+    }
+
+    /**
+     * Shows the error on the input field, or removes it when the entry is no longer the current
+     * number. A field without an error is left untouched.
+     */
+    private void showSameMobileError(boolean sameMobile) {
+        TextView input = edit_new_mobile.getEditText();
+        if (sameMobile) {
+            input.setError(SAME_MOBILE_ERROR);
+        } else if (input.getError() != null) {
+            input.setError(null);
+        }
     }
 
     @Override
